The dialogs on the shipping address screen stop working if Android recreates the activity while one of them is open, for example on a configuration change or after the process has been killed in the background. Confirming a deletion then leaves the address in place, and an address confirmed in the input dialog is not added. Both answers should take effect on the recreated screen. A confirmed deletion must also remove exactly the address the user long-pressed, even if the list has shifted since the dialog opened. Otherwise an answer is lost, or the wrong address is deleted.

Both dialogs on this screen report back through a listener that the activity sets right after `newInstance` and just before `show`. The add dialog gets a lambda through `setMOnDismissListener`, and the delete dialog gets a `BaseDialogFragment.OnDismissListener` object in `mOnDismissListener`. Nothing else connects a dialog to `mList`, and `onCreate` only calls `initView()`, whatever `savedInstanceState` holds.

This works only while the activity instance that opened the dialog is alive. Both dialogs are shown through `supportFragmentManager`, which saves its fragments with the activity state and creates new instances of them when the activity is recreated. A listener is an ordinary object reference, so it is not part of that saved state. The user probably sees the same dialog again, but its confirm button has no connection to the new activity.

Take a stored list of "A" and "B", and a long press on "B", which calls `deleteTip(1)`. The activity is recreated while the question is open, and the user confirms. Under the present lines no `onConfirmClick` from this screen is attached to the restored dialog, so the list stays "A", "B" without any message. The add dialog fails in the same way: an address confirmed there never reaches `mList.add(address)`.

The remedy is to attach the listeners again when the activity is rebuilt. When `savedInstanceState` is not null, `onCreate` looks up each dialog with `findFragmentByTag`, using the class-name tags that `show` already receives, and sets its listener on this instance. I do this after `initView()`, because the callbacks touch `mList` and end in `save()`, which needs the list loaded and the adapter in place. It is still early enough, since the user cannot press a button before `onCreate` has finished.

The attachment code has to be the same for a new dialog and a restored one, so I move it into `bindAddDialog` and `bindDeleteDialog`. The click handler and `deleteTip` call these functions, and so does the restore path. The add callback keeps its `isNotEmpty` check and its order of adding first and saving second, so the add dialog behaves as before when no recreation happens.

Deletion needs one thing more than addition. The present `onConfirmClick` uses `position`, which it captures from the `deleteTip` call, and that value disappears together with the listener. A restored dialog therefore has to carry the information about which address it asks about. I put the position and the address text into the dialog's fragment arguments, because the fragment manager saves those with the fragment and hands them back to the new instance.

The obvious alternative is a field in the activity that is written in `onSaveInstanceState`. I prefer the arguments because the information then belongs to the dialog it describes: there is no field to clear when the user cancels, and a second dialog cannot overwrite the value of the first. `newInstance` probably stores its message in the arguments already, so I extend the existing `Bundle` if there is one and create a new one only if there is none. The keys are `addressPosition` and `addressText`, which are specific enough that a clash with the dialog's own keys is unlikely.

Another option is to dismiss any restored dialog in `onCreate`. That would avoid a dead button, but it would also throw away an answer the user is about to give, including text typed into the add dialog. Keeping the dialog and making it work costs only a little more code.

The captured position has a second weakness even without recreation. Nothing in `deleteTip` prevents two delete dialogs from being opened almost together, for instance by long-pressing two rows with two fingers. With "A", "B" and "C" and dialogs for positions 0 and 1, confirming the first one leaves "B" and "C". Confirming the second one then calls `mList.removeAt(1)` and deletes "C", although the user was asked about "B". With only "A" and "B", the same sequence calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

For this reason `deleteAddress` compares the entry at the stored position with the stored text before it removes anything. If they match, it uses the position. If they do not, it searches for the text with `indexOf`, and if the text is no longer in the list it returns without saving. In the three-address example the second confirmation finds "C" at position 1, looks up "B", gets index 0 and leaves "C". In the two-address example `getOrNull(1)` gives null, the lookup finds "B" at index 0, and the list ends up empty instead of the app crashing.

I keep the position as well as the text because the add callback does not reject duplicates. For "A", "B", "A" with a long press on the last row, a search by text alone would remove index 0 and leave "B", "A". With the position checked first, index 2 is removed and "A", "B" remains, which is what the present code gives in the ordinary case. When duplicates exist and the list has also shifted, the first equal entry is removed. The deleted text is then still the confirmed one, and only the order could differ.

The stored list keeps its key and format, because both callbacks still go through `save()`. Other code opens this screen through `AddressListActivity.newInstance(mContext)`, and that call needs no adjustment. What still has to be checked is whether each dialog class restores its own message and typed text after recreation; that concerns those classes and not this activity. If one of them were a retained fragment, its old listener would point at the destroyed activity, and attaching it again would correct that case too.

Tests should open each dialog, recreate the activity, confirm, and then look at both the visible list and a freshly started activity. For deletion, the cases worth pinning down are a single match, the last of two equal addresses, and two open delete dialogs confirmed one after the other. A cancelled dialog after recreation should leave the list alone. The header comment should also say why the listeners are attached in two situations, because the call in `onCreate` would otherwise look redundant to the next reader.

@@ -4,6 +4,10 @@
  * directly. Adding through an input dialog and deleting after a confirm dialog both change mList;
  * save then writes the whole list back and show refreshes the screen. Pull-to-refresh and
  * load-more are turned off, so the stored list is the only source.
+ *
+ * An open dialog is restored by the fragment manager when the activity is recreated, but without its
+ * listener. onCreate therefore attaches the listeners again, and a delete dialog carries the address
+ * it asks about in its arguments.
  */
 package meldeno.yd.test.module.activity
 
@@ -51,6 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After initView, because the dialog callbacks need the loaded list and the adapter.
+        if (savedInstanceState != null) bindRestoredDialogs()
+    }
+
+    /**
+     * Connects dialogs that were open before the activity was recreated to this instance.
+     */
+    private fun bindRestoredDialogs() {
+        val addDialog = supportFragmentManager.findFragmentByTag(InputContentDialogFragment::class.java.name)
+        if (addDialog is InputContentDialogFragment) bindAddDialog(addDialog)
+        val deleteDialog = supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)
+        if (deleteDialog is AppTipDialogFragment) bindDeleteDialog(deleteDialog)
     }
 
     /**
@@ -68,12 +84,7 @@
             // Fast repeat taps are ignored so only one dialog opens.
             if (isFastClick()) return@setOnClickListener
             val dialog = InputContentDialogFragment.newInstance("收货人 手机号 详细地址", "", 100)
-            dialog.setMOnDismissListener { address ->
-                if (address.isNotEmpty()) {
-                    mList.add(address)
-                    save()
-                }
-            }
+            bindAddDialog(dialog)
             dialog.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
         }
         mAdapter = object : BaseRecyclerAdapter<String>(R.layout.item_address_list, mList) {
@@ -105,14 +116,47 @@
 
     private fun deleteTip(position: Int) {
         val dialog = AppTipDialogFragment.newInstance("确定删除该地址吗？")
+        // Arguments are saved with the fragment, so a restored dialog still knows its address.
+        val args = dialog.arguments ?: Bundle()
+        args.putInt(ARG_POSITION, position)
+        args.putString(ARG_ADDRESS, mList[position])
+        dialog.arguments = args
+        bindDeleteDialog(dialog)
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the activity was recreated.
+     */
+    private fun bindAddDialog(dialog: InputContentDialogFragment) {
+        dialog.setMOnDismissListener { address ->
+            if (address.isNotEmpty()) {
+                mList.add(address)
+                save()
+            }
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the activity was recreated.
+     */
+    private fun bindDeleteDialog(dialog: AppTipDialogFragment) {
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 // Removes the entry and saves and refreshes only once the user confirms.
-                mList.removeAt(position)
-                save()
+                val args = dialog.arguments ?: return
+                val address = args.getString(ARG_ADDRESS) ?: return
+                deleteAddress(args.getInt(ARG_POSITION), address)
             }
         }
-        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun deleteAddress(position: Int, address: String) {
+        // The position tells equal addresses apart; the text finds the entry if the list has shifted.
+        val index = if (mList.getOrNull(position) == address) position else mList.indexOf(address)
+        if (index < 0) return
+        mList.removeAt(index)
+        save()
     }
 
     private fun save() {
@@ -129,6 +173,10 @@
     }
 
     companion object {
+        // Argument keys of the delete dialog: the long-pressed position and the address shown there.
+        private const val ARG_POSITION = "addressPosition"
+        private const val ARG_ADDRESS = "addressText"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, AddressListActivity::class.java))
         }
